The form tests on the my screens (signature, phone binding, email binding, password change, headline post) fill fields with a cast-and-set line such as `((EditText) psd.findViewById(R.id.old_psd)).setText("111111")` and submit with a separate find-and-click line. These repeat a dozen times. The parentheses hide which field gets which value, and the step sequence of each test is hard to read. Typing and submitting should read as plain one-line steps, matching the shared helpers the file already has. Every test must keep its checks, values and order exactly as they are.

The file already has a style for shared steps. `text(a, id)` hides the `TextView` cast when a screen is read, and `open`, `openForResult`, `user` and `field` hide the other repeated plumbing. Writing to a screen has no such helper. Every test that fills a form writes `((EditText) x.findViewById(R.id.something)).setText("value")` and then `x.findViewById(R.id.button).performClick()`. In the password test there are eight of these lines, plus three toast assertions. The step I care about, which value goes into which field, sits inside a double parenthesis and a cast. The reads in the same tests are tidy one-liners, so the two halves of each test look inconsistent.

The cause is simply that reading got a helper and writing never did. The cast to `EditText` is what makes the line awkward. It has to wrap the whole `findViewById` call before `setText` can be chained, and that pushes the field id into the middle of the line. The click line is less noisy but repeats the same `findViewById(...).performClick()` shape each time, and it usually follows a typing line.

I plan two small static helpers next to `text`, in the same style. `type(Activity a, int id, String value)` casts the view to `EditText` and calls `setText(value)`. `press(Activity a, int id)` finds the view and calls `performClick()`. Both are package-private and static, like `text` and `myTab`. Other test classes in the package call `MyJobsTest.myTab` and `MyJobsTest.open` already, so a sibling test could later use these too. The existing helpers keep their names and signatures, so those calls still compile and behave as now.

Why helpers instead of another idiom the code suggests? One option is the generic `findViewById` that returns `<T extends View>`, written as `psd.<EditText>findViewById(...)`. It drops the parentheses but adds an explicit type witness, and the line is no shorter. Another option is casting to `TextView`, as `text` does, since `EditText` is a `TextView`. I want to keep the `EditText` cast, though. A test that types into an id pointing at a plain label should fail loudly rather than quietly set display text, so the cast still documents that the field is editable. A view-matching library is out too, because nothing in the file uses one and it would change how every test finds views.

I keep the scope to the tests whose steps are "type into fields, press submit, check the toast or the store": the signature edit, both phone-binding tests, email binding, password change and the headline post. Clicks elsewhere are a different kind of step. They hit dialog views taken from `ShadowDialog.getLatestDialog()`, or views handed straight to `open` and `openForResult`, which take a `View` rather than an id. Rewriting those would touch helpers other classes rely on and mix two purposes. The header comment lists the static helpers by name, so it has to gain `type` and `press`, or it would become incomplete.

Behaviour must not change at all. `type` performs exactly the cast and `setText` the old line did. `press` performs exactly the `findViewById` and `performClick`. The call order inside each test stays the same, and no `run` or `await` is added or moved. This matters because several assertions depend on the click acting synchronously. In the phone test, `assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())` is read immediately after the click, with no wait, and its comment says so. Since `press` calls `performClick` directly on the test thread, the toast is still shown before the assertion reads it.

Take the password test. Today it runs `((EditText) psd.findViewById(R.id.old_psd)).setText("111111")`, then `psd.findViewById(R.id.update_psd).performClick()`, and expects the toast "原密码错误". With the helpers it runs `type(psd, R.id.old_psd, "111111")` and `press(psd, R.id.update_psd)`. The same field gets "111111", the same button is clicked, and the same toast is expected. Later it types "654321" into `old_psd` and "abc12#" into `new_psd`, presses, and expects "新密码格式不正确". Finally it types "abc123" into both `new_psd` and `new_psd_again`, presses, waits for `isFinishing`, and checks that the stored password is "abc123". Every value and id carries over one to one.

The phone test goes the same way. `type(bind, R.id.telephone_number, "1380000")` and `press(bind, R.id.binding_phone)` still give "请输入正确的手机号" at once. Then `type(bind, R.id.telephone_number, "13912345678")` and a second press lead to the finished screen, the stored `user_phone` of "13912345678", and the result extra `telephone` with that number. In the test that binds a phone after a new signature, the signature is typed on `edit` and the phone on `bind`. The helper takes the activity explicitly, so the two screens cannot be confused.

For edge cases, if an id is missing from the layout, `findViewById` returns null. The helper then throws the same `NullPointerException` the inline line would have thrown, only one frame deeper. If an id names a view that is not an `EditText`, the `ClassCastException` is likewise unchanged. Neither helper swallows failures, so no check gets weaker. `type` takes a `String`, and every value passed today is a string literal, so there are no conversions to worry about.

The `EditText` import stays in use, now inside `type`. The test bodies no longer mention it, but removing the import would break the helper, so it stays. No other import is needed, since `Activity` is already imported.

I count the places to touch as the header comment, the new helpers beside `text`, and six test bodies. The email and password tests are close together but are separate blocks, with the `@Test` line and setup between them. Every assertion, `await` and `run` call, comment and expected string stays as it is.

A reviewer can check this in one pass. For each former cast line there should be a `type` call with the same activity variable, the same id and the same literal. For each former click line there should be a `press` call with the same activity and id. The order within each test must match. The tests themselves pin the behaviour down: immediate toast assertions after `press` would fail if the click ever became asynchronous, and the store checks confirm the typed values reached the request.

@@ -5,7 +5,7 @@
  * then check both what the screen shows and the user row in the store, so each check covers the
  * request and what got saved. Screens are opened by taking the intent a click recorded on the
  * shadow activity and launching it explicitly. The static helpers myTab, open, openForResult,
- * text, user and field carry the shared steps.
+ * text, type, press, user and field carry the shared steps.
  */
 package com.elmelia.callname.my;
 
@@ -63,6 +63,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types the value into the edit field with the id, replacing what it held. */
+    static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the view with the id. */
+    static void press(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
     /** Clicks the view and opens the screen it starts. */
     static Activity open(Activity from, View view) throws Exception {
         view.performClick();
@@ -122,8 +132,8 @@
     public void editedSignatureIsSavedAndShown() throws Exception {
         Activity main = myTab("S2021001");
         Activity edit = openForResult(main, main.findViewById(R.id.signature_area));
-        ((EditText) edit.findViewById(R.id.signature)).setText("每天进步一点点");
-        edit.findViewById(R.id.title_right_button).performClick();
+        type(edit, R.id.signature, "每天进步一点点");
+        press(edit, R.id.title_right_button);
         // The store is checked only after the edit screen finishes, when the save has gone
         // through.
         await(edit::isFinishing);
@@ -197,13 +207,13 @@
         Activity main = myTab("S2021001");
         Activity profile = open(main, main.findViewById(R.id.image_view));
         Activity bind = openForResult(profile, profile.findViewById(R.id.tel_area));
-        ((EditText) bind.findViewById(R.id.telephone_number)).setText("1380000");
-        bind.findViewById(R.id.binding_phone).performClick();
+        type(bind, R.id.telephone_number, "1380000");
+        press(bind, R.id.binding_phone);
         // A 7-digit number is rejected straight away, since this toast is asserted with no wait;
         // the 11-digit one is then accepted.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) bind.findViewById(R.id.telephone_number)).setText("13912345678");
-        bind.findViewById(R.id.binding_phone).performClick();
+        type(bind, R.id.telephone_number, "13912345678");
+        press(bind, R.id.binding_phone);
         await(bind::isFinishing);
         assertEquals("13912345678", field("S2021001", "user_phone"));
         // The new number is both saved to the store and returned to the caller in the telephone
@@ -220,13 +230,13 @@
         // intent is consumed here; otherwise open() below would return the signature screen
         // instead of the profile.
         shadowOf(main).getNextStartedActivity();
-        ((EditText) edit.findViewById(R.id.signature)).setText("每天跑步三公里");
-        edit.findViewById(R.id.title_right_button).performClick();
+        type(edit, R.id.signature, "每天跑步三公里");
+        press(edit, R.id.title_right_button);
         await(edit::isFinishing);
         Activity profile = open(main, main.findViewById(R.id.image_view));
         Activity bind = openForResult(profile, profile.findViewById(R.id.tel_area));
-        ((EditText) bind.findViewById(R.id.telephone_number)).setText("13512345678");
-        bind.findViewById(R.id.binding_phone).performClick();
+        type(bind, R.id.telephone_number, "13512345678");
+        press(bind, R.id.binding_phone);
         await(bind::isFinishing);
         // The S2021003 row must still hold the new signature after the phone binding has saved.
         assertEquals("每天跑步三公里", field("S2021003", "signature"));
@@ -236,11 +246,11 @@
     public void bindEmail() throws Exception {
         login("S2021001", "123456");
         Activity bind = launch(new Intent(RuntimeEnvironment.getApplication(), BindEMailActivity.class));
-        ((EditText) bind.findViewById(R.id.et_emaile)).setText("liming@");
-        bind.findViewById(R.id.btn_confirm).performClick();
+        type(bind, R.id.et_emaile, "liming@");
+        press(bind, R.id.btn_confirm);
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
-        ((EditText) bind.findViewById(R.id.et_emaile)).setText("liming2024@school.test");
-        bind.findViewById(R.id.btn_confirm).performClick();
+        type(bind, R.id.et_emaile, "liming2024@school.test");
+        press(bind, R.id.btn_confirm);
         await(() -> "邮箱绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("liming2024@school.test", field("S2021001", "user_email"));
     }
@@ -252,16 +262,16 @@
         // password fails at once.
         ToolsPreferences.setPreferences("USERPWD_UN", "654321");
         Activity psd = launch(new Intent(RuntimeEnvironment.getApplication(), UpdatePsdActivity.class));
-        ((EditText) psd.findViewById(R.id.old_psd)).setText("111111");
-        psd.findViewById(R.id.update_psd).performClick();
+        type(psd, R.id.old_psd, "111111");
+        press(psd, R.id.update_psd);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) psd.findViewById(R.id.old_psd)).setText("654321");
-        ((EditText) psd.findViewById(R.id.new_psd)).setText("abc12#");
-        psd.findViewById(R.id.update_psd).performClick();
+        type(psd, R.id.old_psd, "654321");
+        type(psd, R.id.new_psd, "abc12#");
+        press(psd, R.id.update_psd);
         assertEquals("新密码格式不正确", ShadowToast.getTextOfLatestToast());
-        ((EditText) psd.findViewById(R.id.new_psd)).setText("abc123");
-        ((EditText) psd.findViewById(R.id.new_psd_again)).setText("abc123");
-        psd.findViewById(R.id.update_psd).performClick();
+        type(psd, R.id.new_psd, "abc123");
+        type(psd, R.id.new_psd_again, "abc123");
+        press(psd, R.id.update_psd);
         await(psd::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // After the six-letter-and-digit password is accepted in both fields, the store holds it
@@ -273,11 +283,11 @@
     public void headlinePost() throws Exception {
         login("S2021001", "123456");
         Activity head = launch(new Intent(RuntimeEnvironment.getApplication(), UpHeadActivity.class));
-        head.findViewById(R.id.up_head_btn).performClick();
+        press(head, R.id.up_head_btn);
         // Empty content is refused before any request is sent.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) head.findViewById(R.id.up_head_input)).setText("欢迎新同学");
-        head.findViewById(R.id.up_head_btn).performClick();
+        type(head, R.id.up_head_input, "欢迎新同学");
+        press(head, R.id.up_head_btn);
         await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("欢迎新同学", backend.store().list("head_messages").get(0).getAsJsonObject().get("message").getAsString());
     }
